encode does not enforce the limits that decodeInto applies. It never checks the length of any of the six long arrays or of each energy-level layer, and it never checks their combined length. It can return a buffer that decodeInto then rejects. For example, a mostly zero array one slot past the cap encodes to a few bytes, and the saved or sent state cannot be loaded back. encode should refuse any state that decodeInto would refuse, failing with its usual IllegalStateException at save time. Buffers decodeInto accepts today must still encode and decode exactly as before.

The codec reads limits on two sides, and the two sides disagree. On the read path, readLongArrayBody checks every declared length. It rejects a negative length or one above maximumLength with "Invalid compact array length", and it charges the length to a ReadBudget that throws "Compact BigNumber state is too large" once the running sum passes MAX_TOTAL_LONGS. decodeInto passes MAX_BIG_ARRAY_LENGTH for the six BigNumber arrays. readAbsoluteInteger passes MAX_ABSOLUTE_LAYER_LENGTH for each energy-level layer and shares the same budget. On the write path, writeLongArrayBody writes values.length with no check at all. writeAbsoluteInteger checks only the layer count against MAX_ABSOLUTE_LAYERS, and writeBigDecimal checks only the coefficient size. The one remaining guard on encode is the MAX_ENCODED_BYTES check on the finished buffer.

That byte check does not stand in for the length checks, because of the sparse form. writeLongArrayBody chooses sparse whenever nonZero * 12 is below length * 8, so a long array that is almost all zero costs only its three header fields plus twelve bytes per non-zero slot. Take an m array of length 1,048,577 that is entirely zero. nonZero is 0, and 0 >= 8,388,616 is false, so the writer chooses sparse and emits nine bytes. encode happily returns a tiny buffer. decodeInto then reads the length 1,048,577, finds it above MAX_BIG_ARRAY_LENGTH (1 << 20, so 1,048,576), and throws. The caller sees IllegalArgumentException "Unable to decode compact BigNumber state".

The budget has the same gap at a larger scale. Six arrays at exactly 1,048,576 each pass their individual cap and add up to 6,291,456 longs. That leaves 2,097,152 of the 8,388,608 budget, which is 32 full layers of 65,536. An energy level with a 33rd full layer brings the total to 8,454,144. The read side refuses this, even though every single length is legal. The write side never counts, so it encodes the state without complaint.

This matters because of how the codec is used. The storage handler encodes the container for packets and for persistent state. The storage handler and ContainerState decode such buffers back into a live BigNumber. An encode that succeeds on a state decodeInto cannot read means the problem stays hidden until the next load. At that point the stored bytes are already the only copy, and the state cannot be restored. The failure shows up at the wrong moment and far from its cause.

The fix is to run the exact read-side checks while writing. encode gets its own budget, and every array it writes is checked against the same per-call cap and charged to that budget before its body goes out. Because encode already catches IOException and rethrows it as IllegalStateException "Unable to encode compact BigNumber state", an over-limit state fails there with the same exception type callers already handle for an oversized coefficient or too many layers. No partial buffer is returned, since the exception leaves encode before toByteArray.

To keep the two sides from drifting apart again, I am pulling the length check out of readLongArrayBody into one helper, checkLength. Both writeLongArrayBody and readLongArrayBody call it. It tests length < 0 || length > maximumLength with the existing message and then calls budget.add. The reader's behaviour and messages stay exactly as they are. The writer can never hit the negative branch, because a Java array length is never negative, but sharing the code means a future change to the cap logic applies to both directions at once.

The budget class is currently named ReadBudget and documented as covering "one decode". Using it in encode under that name would be misleading, so I am renaming it to LengthBudget and changing its comment to say it covers one encode or one decode. It is a private nested class, so nothing outside depends on the name. The file header comment names ReadBudget and describes only the reader's checks, so I am updating it too. The constant comment for MAX_TOTAL_LONGS says "in one decode", and the catch comment in encode lists only the coefficient and layer limits. Both become incomplete, so both get updated.

The plumbing is mechanical. writeLongArray, writeNullableLongArray and writeLongArrayBody gain maximumLength and budget parameters, mirroring their read counterparts. writeAbsoluteInteger takes the budget and passes MAX_ABSOLUTE_LAYER_LENGTH for each layer, just as readAbsoluteInteger does. encode passes MAX_BIG_ARRAY_LENGTH for the six arrays. The order of calls is unchanged, so the budget accumulates in the same sequence as on decode: the six arrays first, then the layers in index order.

Null handling has to match too, or the budgets would disagree. On read, readNullableLongArray returns null when it sees -1, before readLongArrayBody is reached, so a null layer costs nothing. On write, writeNullableLongArray writes -1 and returns before writeLongArrayBody, so a null layer is not charged either. writeLongArray turns null into a zero-length array. It is charged zero and read back as a zero-length array, also charged zero. A null energy level or null layer table becomes zero layers with no charge on either side. With these rules, the writer's running total equals the reader's running total after every array.

Boundaries follow the reader's comparisons exactly. Lengths equal to the cap pass, because the test is strictly greater than. A total of exactly 8,388,608 passes, because the budget throws only when longs exceeds MAX_TOTAL_LONGS. So the six-array case above with 32 full layers still encodes and decodes. The 33rd layer now makes encode throw IllegalStateException, with the cause message "Compact BigNumber state is too large". The all-zero m array of length 1,048,577 now makes encode throw with the cause message "Invalid compact array length: 1048577", instead of returning nine bytes of unreadable payload.

I considered the other directions the code suggests. Raising the read caps would let these buffers load, but those caps are what keep a corrupt or hostile buffer from demanding huge allocations. They also define what existing decoders accept, so they should stay. Truncating or clamping arrays on write would produce a loadable buffer that silently holds a different energy value, which is worse than failing. Checking after the fact by decoding the freshly encoded buffer would catch the mismatch, but it would double the cost of every packet and save. It would also only report the failure, not explain which limit was hit.

Nothing changes for states within the limits. The stored format, the version byte, the dense/sparse choice, the write order and the decode path are all untouched. Any buffer decodeInto accepts today is one whose lengths pass these checks, so encoding the same state produces the same bytes as before. The only difference callers can observe is that encode now throws for states it used to encode into buffers that could never be decoded.

Tests should pin down these points. A round trip at exactly MAX_BIG_ARRAY_LENGTH for one array, and at exactly MAX_ABSOLUTE_LAYER_LENGTH for one layer, must still succeed. One slot more in either must make encode throw IllegalStateException, with the length message on the cause. A state whose lengths sum to exactly MAX_TOTAL_LONGS must round-trip, and one more long must fail in encode. A layer table with many null entries must not be charged for them. For each case that encode accepts, the decoded arrays and counts should equal the source.

One last check is the MAX_ENCODED_BYTES test at the end of encode. It stays as it is and still bounds the byte size. The new checks bound lengths, and a valid state has to pass both, just as decodeInto requires both.

@@ -4,8 +4,9 @@
  * four-byte marker and a version byte; encode always writes the uncompressed version, while
  * decodeInto also accepts a deflate-compressed one. Long arrays are stored dense or sparse,
  * whichever is smaller. Before allocating, the reader checks each length and count against fixed
- * caps, a shared ReadBudget of total longs and a byte bound on the stream. Non-zero counts,
- * highestPosition and the digest are rebuilt on decode, not stored.
+ * caps, a shared LengthBudget of total longs and a byte bound on the stream. The writer applies
+ * the same length caps and budget, so encode refuses a state that decodeInto would reject instead
+ * of storing it. Non-zero counts, highestPosition and the digest are rebuilt on decode, not stored.
  */
 package sonar.fluxnetworks.common.device.energy.container;
 
@@ -35,9 +36,9 @@
     private static final int RAW_VERSION = 2;
     /**
      * MAX_ENCODED_BYTES bounds the buffer itself and MAX_INFLATED_BYTES the payload bytes read
-     * after any decompression. The array and layer caps bound each declared length.
-     * MAX_TOTAL_LONGS bounds the sum of all array lengths in one decode, that is 8 × 8,388,608
-     * bytes, or 64 MiB of longs.
+     * after any decompression. The array and layer caps bound each declared length, on write as
+     * well as on read. MAX_TOTAL_LONGS bounds the sum of all array lengths in one encode or
+     * decode, that is 8 × 8,388,608 bytes, or 64 MiB of longs.
      */
     private static final int MAX_ENCODED_BYTES = 32 * 1024 * 1024;
     private static final long MAX_INFLATED_BYTES = 96L * 1024L * 1024L;
@@ -86,7 +87,9 @@
 
     /**
      * Write order must match the read order in decodeInto: coefficient, the six long arrays in
-     * this order, then the energy level. Non-zero counts and the digest are not written.
+     * this order, then the energy level. Non-zero counts and the digest are not written. Every
+     * array length is checked against the same cap and shared budget decodeInto uses, so a state
+     * it would refuse fails here with IllegalStateException instead of being returned.
      */
     public static byte[] encode(BigNumber value) {
         if (value == null) {
@@ -100,13 +103,16 @@
             data.writeByte(RAW_VERSION);
 
             writeBigDecimal(data, (BigDecimal) COEFFICIENT.get(value));
-            writeLongArray(data, (long[]) M.get(value));
-            writeLongArray(data, (long[]) K.get(value));
-            writeLongArray(data, (long[]) DIGITS.get(value));
-            writeLongArray(data, (long[]) MAX_COUNTER.get(value));
-            writeLongArray(data, (long[]) MAX_PLUS_1.get(value));
-            writeLongArray(data, (long[]) MAX_PLUS_2.get(value));
-            writeAbsoluteInteger(data, (AbsoluteInteger) ENERGY_LEVEL.get(value));
+            // Charged in the same order decodeInto charges its budget, so both sides reach the
+            // same total after every array.
+            LengthBudget budget = new LengthBudget();
+            writeLongArray(data, (long[]) M.get(value), MAX_BIG_ARRAY_LENGTH, budget);
+            writeLongArray(data, (long[]) K.get(value), MAX_BIG_ARRAY_LENGTH, budget);
+            writeLongArray(data, (long[]) DIGITS.get(value), MAX_BIG_ARRAY_LENGTH, budget);
+            writeLongArray(data, (long[]) MAX_COUNTER.get(value), MAX_BIG_ARRAY_LENGTH, budget);
+            writeLongArray(data, (long[]) MAX_PLUS_1.get(value), MAX_BIG_ARRAY_LENGTH, budget);
+            writeLongArray(data, (long[]) MAX_PLUS_2.get(value), MAX_BIG_ARRAY_LENGTH, budget);
+            writeAbsoluteInteger(data, (AbsoluteInteger) ENERGY_LEVEL.get(value), budget);
             data.close();
 
             // The size cap is checked after the whole buffer is built in memory.
@@ -116,8 +122,8 @@
             }
             return encoded;
         } catch (ReflectiveOperationException | IOException exception) {
-            // Reflection and stream failures, including the coefficient and layer limits thrown as
-            // IOException, surface here as IllegalStateException.
+            // Reflection and stream failures, including the coefficient, layer, array length and
+            // total length limits thrown as IOException, surface here as IllegalStateException.
             throw new IllegalStateException("Unable to encode compact BigNumber state", exception);
         }
     }
@@ -149,8 +155,8 @@
 
             BigDecimal coefficient = readBigDecimal(data);
             // One budget covers all six arrays and every energy-level layer, so their combined
-            // length is capped, not just each one.
-            ReadBudget budget = new ReadBudget();
+            // length is capped, not just each one. encode runs the same accounting.
+            LengthBudget budget = new LengthBudget();
             long[] m = readLongArray(data, MAX_BIG_ARRAY_LENGTH, budget);
             long[] k = readLongArray(data, MAX_BIG_ARRAY_LENGTH, budget);
             long[] digits = readLongArray(data, MAX_BIG_ARRAY_LENGTH, budget);
@@ -215,7 +221,7 @@
         return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
-    private static void writeAbsoluteInteger(DataOutputStream data, AbsoluteInteger value)
+    private static void writeAbsoluteInteger(DataOutputStream data, AbsoluteInteger value, LengthBudget budget)
             throws IOException, IllegalAccessException {
         // A null energy level or null layer table is written as zero layers, while a null layer
         // inside the table is kept as a -1 marker.
@@ -229,11 +235,12 @@
         }
         data.writeInt(layers.length);
         for (long[] layer : layers) {
-            writeNullableLongArray(data, layer);
-        }
-    }
-
-    private static AbsoluteInteger readAbsoluteInteger(DataInputStream data, ReadBudget budget)
+            // Same per-layer cap readAbsoluteInteger applies.
+            writeNullableLongArray(data, layer, MAX_ABSOLUTE_LAYER_LENGTH, budget);
+        }
+    }
+
+    private static AbsoluteInteger readAbsoluteInteger(DataInputStream data, LengthBudget budget)
             throws IOException, IllegalAccessException {
         int layerCount = data.readInt();
         // Same cap the writer enforces, checked before the layer arrays are allocated.
@@ -276,20 +283,27 @@
      * A length of -1 stands for null; readNullableLongArray tests for it before the
      * negative-length check would reject it.
      */
-    private static void writeNullableLongArray(DataOutputStream data, long[] values) throws IOException {
+    private static void writeNullableLongArray(DataOutputStream data, long[] values, int maximumLength,
+            LengthBudget budget) throws IOException {
         if (values == null) {
+            // Not charged to the budget, just as the reader returns null before checking a length.
             data.writeInt(-1);
             return;
         }
-        writeLongArrayBody(data, values);
-    }
-
-    private static void writeLongArray(DataOutputStream data, long[] values) throws IOException {
+        writeLongArrayBody(data, values, maximumLength, budget);
+    }
+
+    private static void writeLongArray(DataOutputStream data, long[] values, int maximumLength,
+            LengthBudget budget) throws IOException {
         // Unlike the nullable variant, null is written as an empty array and reads back as one.
-        writeLongArrayBody(data, values == null ? new long[0] : values);
-    }
-
-    private static void writeLongArrayBody(DataOutputStream data, long[] values) throws IOException {
+        writeLongArrayBody(data, values == null ? new long[0] : values, maximumLength, budget);
+    }
+
+    private static void writeLongArrayBody(DataOutputStream data, long[] values, int maximumLength,
+            LengthBudget budget) throws IOException {
+        // The check readLongArrayBody applies, run before anything of this array is written; a
+        // mostly zero array is tiny when sparse, so the byte cap alone would not catch it.
+        checkLength(values.length, maximumLength, budget);
         int nonZero = countNonZero(values);
         // Dense costs 8 bytes per slot and sparse costs 12 per non-zero value (int index plus long
         // value); dense wins when sparse would not be smaller. Example: length 10 with 2 non-zero
@@ -314,7 +328,18 @@
         }
     }
 
-    private static long[] readNullableLongArray(DataInputStream data, int maximumLength, ReadBudget budget)
+    /**
+     * The one length check shared by writer and reader: the per-call cap first, then the charge
+     * to the budget, so encode refuses exactly the lengths decodeInto would.
+     */
+    private static void checkLength(int length, int maximumLength, LengthBudget budget) throws IOException {
+        if (length < 0 || length > maximumLength) {
+            throw new IOException("Invalid compact array length: " + length);
+        }
+        budget.add(length);
+    }
+
+    private static long[] readNullableLongArray(DataInputStream data, int maximumLength, LengthBudget budget)
             throws IOException {
         int length = data.readInt();
         if (length == -1) {
@@ -323,19 +348,16 @@
         return readLongArrayBody(data, length, maximumLength, budget);
     }
 
-    private static long[] readLongArray(DataInputStream data, int maximumLength, ReadBudget budget)
+    private static long[] readLongArray(DataInputStream data, int maximumLength, LengthBudget budget)
             throws IOException {
         return readLongArrayBody(data, data.readInt(), maximumLength, budget);
     }
 
-    private static long[] readLongArrayBody(DataInputStream data, int length, int maximumLength, ReadBudget budget)
+    private static long[] readLongArrayBody(DataInputStream data, int length, int maximumLength, LengthBudget budget)
             throws IOException {
         // Checked against the per-call cap and charged to the budget before the array is
         // allocated.
-        if (length < 0 || length > maximumLength) {
-            throw new IOException("Invalid compact array length: " + length);
-        }
-        budget.add(length);
+        checkLength(length, maximumLength, budget);
         int nonZero = data.readInt();
         // A count above length is impossible, since each sparse entry needs a distinct slot.
         if (nonZero < 0 || nonZero > length) {
@@ -412,10 +434,10 @@
     }
 
     /**
-     * Keeps a running sum of declared array lengths for one decode and throws once it passes
-     * MAX_TOTAL_LONGS.
-     */
-    private static final class ReadBudget {
+     * Keeps a running sum of array lengths for one encode or one decode and throws once it passes
+     * MAX_TOTAL_LONGS. Null arrays are not charged on either side.
+     */
+    private static final class LengthBudget {
 
         private long longs;
 
